A Buffer can be handed to code that writes to a java.io.OutputStream, through outputStream(), but there is no matching way to hand one to code that reads from a java.io.InputStream. Callers have to pull the contents into a fresh byte array and wrap that. Please offer inputStream() on Buffer, which consumes bytes from the head as they are read and follows the usual InputStream rules for end of stream, unsigned bytes and zero-length requests. Callers should also be able to read into a byte array they already own. Existing reads must keep their results and exceptions.

Buffer has one bridge to java.io, and it goes one way. outputStream() returns a DelegatingOutputStream around the buffer, so any library that produces bytes into a stream can fill it. Nothing does the same for a library that consumes bytes from a stream. The imports tell the same story: OutputStream is there, InputStream is not. That asymmetry is the gap I want to close.

Today's workaround is readByteArray() followed by a ByteArrayInputStream. It works, but it allocates an array as large as the whole request and empties the buffer up front, even if the consumer stops after a few bytes. What the consumer leaves unread then sits in the wrapper and no longer in the queue. A stream that reads straight from the head avoids both problems, because only what is actually asked for leaves the buffer.

The underlying need is a read into memory the caller supplies. The reads on hand either move bytes to another Buffer or return a newly allocated ByteArray. InputStream's bulk read gets an array, an offset and a count, and building it on readByteArray would mean allocating a temporary array for each call and copying twice. So I want a public read on Buffer that fills a given array, with the stream as a thin layer above it.

For its result I follow the neighbouring read that moves bytes to a Buffer: -1 if this buffer is empty, otherwise the number of bytes moved. The arguments go through checkOffsetAndCount before anything else, so a range that doesn't fit the array is refused before any byte is consumed. The count defaults to the space left after the offset, so passing just an array, or an array and an offset, means filling the rest of it.

I considered letting this read stop at the end of the head segment, which the InputStream contract permits. I prefer to fill as much as the buffer can supply. Segment boundaries at 8192 bytes are an internal matter, and a short count in the middle of available data would surprise callers. With the fuller behaviour a count below the request means exactly one thing: the buffer has run out.

readByteArray already holds the loop I need, walking from the head and copying each segment's readable part. Writing a second copy of it would be poor value. I move the walk into a private helper that takes a sink, an offset and a count, and I give Segment a small method that copies up to a given number of its readable bytes and reports how many. The segment keeps its own pos and limit arithmetic, and the helper only tracks progress.

The helper deliberately does not consume. Both callers copy first and then call skip, which is the order readByteArray uses now, and skip is already the place where drained segments go back to the pool. In readByteArray I keep skip(byteCount) with the original Long argument and leave the size check and the allocation alone, so its results and its EOFException stay as they are. That matters because RealBufferedSource returns its readByteArray results directly, and ZipEntries feeds one to an inflater.

readByte deserves attention too. At present it is readByteArray(1L)[0], which creates a one-element array for every byte. That is tolerable for an occasional call, but a stream's single-byte read is commonly used in a tight loop. I make it take the byte at the head segment's pos and then skip one. On an empty buffer it still throws EOFException, now from its own check instead of the one in readByteArray. This relies on the head segment having a readable byte whenever size is positive, which follows if drained segments are unlinked as they empty, as the comment on skip says.

Two InputStream rules need care in the adapter. The single-byte read returns an Int from 0 to 255, with -1 reserved for the end. Kotlin's Byte is signed, so a stored 0xFF comes back from readByte() as -1, and passing that through would look like the end of the stream. Masking with 0xff gives 255. So for a buffer holding only 0xFF, readByte() gives -1 as a Byte both now and afterwards, while the stream gives 255 and then -1.

The other rule is the zero-length request. InputStream says that asking for 0 bytes returns 0, even at the end, whereas the buffer's own convention returns -1 whenever it is empty. I don't want to make the two Buffer reads disagree with each other, so the adapter settles it: it delegates first, which still validates the range, and then returns 0 if the count was 0. On an empty buffer, a direct array read with count 0 gives -1 and the stream gives 0.

Take a buffer written with 10000 bytes from empty, which occupies one full segment of 8192 bytes and a second with 1808. Today readByteArray(10000) copies 8192 and then 1808 into its new array, and the shared helper does the same two passes. With a 12000-byte array of the caller's, the new read copies those two pieces, returns 10000 and leaves size at 0; the next call returns -1. With a 4000-byte array, successive stream reads return 4000, 4000, 2000 and then -1, the third one crossing the segment boundary.

The stream overrides skip and available as well. Skipping is clamped between 0 and the current size, since InputStream may skip fewer bytes than asked and treats a negative count as nothing to do, while Buffer.skip is an all-or-nothing operation. available reports size, capped at Int.MAX_VALUE because size is a Long. I leave mark unsupported, as consumed bytes are gone from the queue, and close keeps InputStream's default of doing nothing, so the buffer remains usable after a consumer closes the stream.

One consequence should be documented: the stream is live. If it reports the end and someone writes more to the buffer, later reads deliver those bytes. That suits a queue and mirrors how the output side appends to the same buffer, but a consumer that remembers the end won't look again. I write the adapter as an anonymous object inside Buffer, which gives it direct access to size and readByte and adds no new type name to the package. Calls to the buffer's own read and skip need this@Buffer, otherwise they would resolve to the stream's methods.

Tests should pin down 0xFF arriving as 255, an empty stream giving -1, a zero-length request giving 0 on an empty buffer, and a read across the 8192 boundary with a non-zero offset that leaves the surrounding array bytes untouched. A partial read should leave the rest in the buffer with the right size, and a skip past the end should return only what was there. I would also check that a range that doesn't fit the array leaves size unchanged, and that readByte on an empty buffer still throws EOFException.

@@ -1,6 +1,7 @@
 package valrevik
 
 import java.io.EOFException
+import java.io.InputStream
 import java.io.OutputStream
 
 /**
@@ -58,6 +59,20 @@
         write(source.readByteArray(byteCount))
     }
 
+    /**
+     * Moves up to [byteCount] bytes from the head of this buffer into [sink], starting at [offset].
+     * Returns the number of bytes moved, which falls short of [byteCount] only if this buffer runs
+     * out, or -1 if this buffer is empty.
+     */
+    fun read(sink: ByteArray, offset: Int = 0, byteCount: Int = sink.size - offset): Int {
+        checkOffsetAndCount(sink.size.toLong(), offset.toLong(), byteCount.toLong())
+        if (size == 0L) return -1
+        val result = minOf(byteCount.toLong(), size).toInt()
+        copyFromHead(sink, offset, result)
+        skip(result.toLong())
+        return result
+    }
+
     /** Moves up to [byteCount] bytes to [sink]; returns -1 if this buffer is empty. */
     fun read(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
@@ -67,22 +82,34 @@
         return result
     }
 
-    fun readByte(): Byte = readByteArray(1L)[0]
+    fun readByte(): Byte {
+        if (size == 0L) throw EOFException()
+        val head = this.head!!
+        val result = head.data[head.pos]
+        skip(1L)
+        return result
+    }
 
     fun readByteArray(byteCount: Long = size): ByteArray {
         if (size < byteCount) throw EOFException()
         val result = ByteArray(byteCount.toInt())
-        var offset = 0
+        copyFromHead(result, 0, result.size)
+        skip(byteCount)
+        return result
+    }
+
+    /**
+     * Copies the first [byteCount] bytes of this buffer into [sink] at [offset] without consuming
+     * them. The caller makes sure that this buffer holds that many.
+     */
+    private fun copyFromHead(sink: ByteArray, offset: Int, byteCount: Int) {
+        var copied = 0
         var segment = head
-        while (offset < result.size) {
+        while (copied < byteCount) {
             val s = segment!!
-            val toCopy = minOf(result.size - offset, s.limit - s.pos)
-            s.data.copyInto(result, offset, s.pos, s.pos + toCopy)
-            offset += toCopy
+            copied += s.copyTo(sink, offset + copied, byteCount - copied)
             segment = s.next
         }
-        skip(byteCount)
-        return result
     }
 
     /** Discards [byteCount] bytes from the head, returning drained segments to the pool. */
@@ -105,6 +132,32 @@
     fun clear() = skip(size)
 
     fun outputStream(): OutputStream = DelegatingOutputStream(this)
+
+    /**
+     * Returns a stream that consumes bytes from the head of this buffer. It reports the end of the
+     * stream whenever this buffer is empty, and yields bytes again once more have been written.
+     * Closing it has no effect on this buffer.
+     */
+    fun inputStream(): InputStream = object : InputStream() {
+        override fun read(): Int {
+            if (size == 0L) return -1
+            return readByte().toInt() and 0xff
+        }
+
+        override fun read(sink: ByteArray, offset: Int, byteCount: Int): Int {
+            val result = this@Buffer.read(sink, offset, byteCount)
+            // InputStream promises 0 for a zero-length request, even at the end of the stream.
+            return if (byteCount == 0) 0 else result
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val result = byteCount.coerceIn(0L, size)
+            this@Buffer.skip(result)
+            return result
+        }
+
+        override fun available(): Int = minOf(size, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
 
 /**
@@ -137,6 +190,16 @@
         return segment
     }
 
+    /**
+     * Copies up to [byteCount] readable bytes into [sink] at [offset], leaving pos where it is.
+     * Returns the number of bytes copied.
+     */
+    fun copyTo(sink: ByteArray, offset: Int, byteCount: Int): Int {
+        val toCopy = minOf(byteCount, limit - pos)
+        data.copyInto(sink, offset, pos, pos + toCopy)
+        return toCopy
+    }
+
     companion object {
         const val SIZE = 8192
     }
